The bobbing glyph row only jumps between its three stacks of positions: every third of a second each letter snaps to a new height, which reads as a jitter rather than a bob. The glyphs should glide from one set of heights to the next and from the last back to the first, so the one-second loop joins up without a seam. It should be easy to get the old stepped look back. Timing also has to be robust: a time just under the end of the loop, or any negative time from -1/3 of a second down, currently indexes past the frame table and throws.

Today draw folds localtime into a fractional second only when it is at least 1.0. Inside the glyph loop it then picks a row of surfaces with (int) (t / 0.3333333f) and copies that row's rectangle straight into the quad. The three rows differ only in their top values, so the visible effect is every glyph jumping to a new height at 0, 1/3 and 2/3 of a second. With gaps like glyph 0's 0, 5, 12 or glyph 7's 21, 17, 15, those jumps show as a twitch rather than a bob.

The timing code has two real holes. First, 0.99999994f divided by 0.3333333f is exactly 3.0 in float arithmetic, because that divisor times three equals that float exactly. Such a t lies below 1.0, so it is not folded, and surfaces[3] throws an ArrayIndexOutOfBoundsException. Second, negative times are never folded at all. For localtime -0.25 the index is (int) -0.75, which is 0 and happens to work. For -0.5 it is (int) -1.5, which is -1 and throws. The index is also recomputed for every glyph, though it cannot differ between them.

My plan is to compute the time once, before any GL state changes. A static wrapTime folds any float into [0, 1) using the float remainder. It adds one loop length when the result is negative, and it forces the result to 0 if that addition rounds up to exactly 1.0, which a tiny negative input can do. So 2.4 still becomes about 0.4, and -0.5 now becomes 0.5 instead of crashing. A static frameIndex divides by the same 0.3333333f as today, so every boundary between frames stays where it is now. It then clamps the result into 0..2, so 0.99999994 gives frame 2. I keep the old divisor rather than an exact third on purpose. Switching to 0.33333334f would move a time of exactly 0.3333333f back into frame 0, a shift nobody asked for.

For the motion itself, draw takes the current frame and the next one, (frame + 1) % 3, so frame 2 blends toward frame 0 and the loop closes. It blends each glyph's top between the two. Only top needs blending. The surfaces comment already states, and the table shows, that left, width and height are equal across frames, so the quad's left, right and bottom still come from the current frame's rectangle, with bottom following the blended top.

The blend fraction comes from a static easedBlend. It measures how far t has run into the current third, divides by the third, clamps to [0, 1] and applies smoothstep, u*u*(3 - 2u). Easing matters for the look. A linear blend would move each glyph at constant speed and turn sharply at each set of positions, while smoothstep slows the glyph into every set and out of it again, which is what a bob is. The clamp covers the top end. At t = 0.99999994 with frame clamped to 2, the raw fraction is about 1.0 and may land a hair past it, so clamping keeps the glyph from overshooting frame 0's top.

I considered simpler options. Adding more rows to surfaces would only make the snapping finer, and it would multiply a table that is already hard to read. Interpolating left, width and height as well would cost nothing visible and would hide the fact that those never change. Tweening on the frame number alone, without the wrap to frame 0, would leave a hard jump from 2/3 back to 0 at the end of each second, which is exactly the seam the task asks to remove.

For the stepped look I add a package field, smoothMotion, defaulting to true, and a public setSmoothMotion. When it is false, blend is 0 and draw reproduces today's rectangles exactly for every non-negative time that does not throw today. The default has to be smooth, because the effect manager creates the strip and only calls setup, and it never would opt in otherwise. I leave setup alone. The colour and alpha logic is unrelated, and the constructor signature stays the same, so the effect manager's construction and setup calls compile and behave as before.

Two constants give these numbers names: FRAME_COUNT at 3 and FRAME_SECONDS at 0.3333333f, plus a loop length of 1.0f that wrapTime uses. The draw loop still runs over nine glyphs literally, as now. The comments need care too. The file header describes switching every third of a second, and it now has to describe the glide and the opt-out. The surfaces comment gains a note that blending wraps from frame 2 back to 0. The old loop comment about "t = 0.5 gives row 1" no longer describes what happens and goes. The scale comment, which says glyph 0 at frame 0 spans (11, 165)–(52, 215), stays true at t = 0, where the blend is 0.

Here are two examples worked through. At localtime 0.5, the present code picks row 1 and draws glyph 0 with top 165 + 5 = 170. With the new code, frame is 1 and next is 2. The raw fraction is (0.5 - 0.3333333) / 0.3333333, about 0.5, and smoothstep of 0.5 is 0.5, so the top is 165 + 5 + 7 * 0.5 = 173.5. At localtime 0.25, both versions start in frame 0. The old code draws glyph 0's top at 165. The new code gets a fraction of about 0.75 and smoothstep gives about 0.84375, so the top moves toward frame 1's 5 and lands near 169.2.

At the edges, t = 0 gives frame 0 with blend 0, identical to today. A time of exactly 1.0 folds to 0 in both versions. A NaN localtime leaves the remainder as NaN, every comparison fails, the cast gives frame 0, and the clamps in easedBlend both fail too, so the blend itself is NaN. That differs from today, since the old code turned NaN into frame 0 with finite edges, and nothing in draw should feed NaN in. Very large times lose precision in the remainder, but they no longer go through an int cast that can overflow.

A test should pin down several values. frameIndex(0.99999994f) is 2, and frameIndex(0.3333333f) is 1. wrapTime(-0.5f) is 0.5, and wrapTime(2.4f) is about 0.4. easedBlend gives 0 at a frame's start, 0.5 at its middle and 0.15625 a quarter of the way in. Another test should check that with smoothMotion false, the top computed for glyph 0 at t = 0.5 is still 170.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of nine texture glyphs that bob up and down, switching among three sets of vertical
- * positions every third of a second on a 1-second loop. Glyph i always uses source region
- * glyphUv[i]; only its destination rectangle from surfaces[frame][i] changes, and the three frames
- * differ only in their top values. The whole row is offset by (11, 165) and scaled by 1.16 from
- * the origin, drawn with ordinary alpha blending at a fixed alpha of 178. setup must run before
- * draw, which binds the texture that setup looks up.
+ * Draws a row of nine texture glyphs that bob up and down through three sets of vertical
+ * positions on a 1-second loop, each set reached a third of a second after the previous one.
+ * By default each glyph glides between the top of one set and the next with an eased blend,
+ * wrapping from the last set back to the first; setSmoothMotion(false) restores the stepped look
+ * in which the row snaps to the next set every third of a second. Glyph i always uses source
+ * region glyphUv[i]; only its destination rectangle from surfaces[frame][i] changes, and the
+ * three frames differ only in their top values. The whole row is offset by (11, 165) and scaled
+ * by 1.16 from the origin, drawn with ordinary alpha blending at a fixed alpha of 178. setup must
+ * run before draw, which binds the texture that setup looks up.
  */
 package app.character;
 
@@ -23,14 +26,28 @@
     int index = -1;
     Color[] colors;
     /**
+     * When true, draw blends each glyph's top between neighbouring frames instead of snapping.
+     */
+    boolean smoothMotion = true;
+    /**
      * Source regions in normalised texture coordinates, one per glyph, in drawing order.
      */
     static final Bounds[] glyphUv;
     /**
      * Destination rectangles per frame and glyph, relative to (11, 165) before scaling. Left,
-     * width and height match across frames and only top varies, e.g. glyph 0's top goes 0, 5, 12.
+     * width and height match across frames and only top varies, e.g. glyph 0's top goes 0, 5, 12
+     * and, when blending, back towards 0 as frame 2 wraps to frame 0.
      */
     static final Rect[][] surfaces;
+    /**
+     * Number of position sets in the loop, one per row of surfaces.
+     */
+    static final int FRAME_COUNT = 3;
+    /**
+     * Length of the whole bobbing loop and of one position set, in seconds.
+     */
+    static final float LOOP_SECONDS = 1.0f;
+    static final float FRAME_SECONDS = 0.3333333f;
 
     static {
         glyphUv = new Bounds[] {
@@ -83,12 +100,19 @@
     public void update() {
     }
 
+    /**
+     * Chooses between gliding between position sets (the default) and snapping to each one.
+     */
+    public void setSmoothMotion(boolean smooth) {
+        this.smoothMotion = smooth;
+    }
+
     public void draw(float localtime, GL11 gl) {
-        float t = localtime;
-        if (t >= 1.0f) {
-            // Keeps only the fractional second, e.g. 2.4 becomes 0.4.
-            t -= (int) (t / 1.0f) * 1.0f;
-        }
+        final float t = wrapTime(localtime);
+        final int frame = frameIndex(t);
+        // The row moves from this set towards the next, wrapping from the last set to the first.
+        final int nextFrame = (frame + 1) % FRAME_COUNT;
+        final float blend = this.smoothMotion ? easedBlend(t, frame) : 0.0f;
         this.setOrtho(-1.0f, 1.0f, gl);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
         gl.glEnable(GL11.GL_BLEND);
@@ -102,13 +126,15 @@
         // 165)–(52, 215) and lands at about (12.8, 191.4)–(60.3, 249.4).
         gl.glScalef(1.16f, 1.16f, 1.0f);
         for (int i = 0; i < 9; i++) {
-            // The frame is the same for every glyph; each third of a second selects the next row,
-            // e.g. t = 0.5 gives row 1.
-            final int srfIndex = (int) (t / 0.3333333f);
-            final float leftEdge  = 11.0f + TextStrip.surfaces[srfIndex][i].left;
-            final float topEdge   = 165.0f + TextStrip.surfaces[srfIndex][i].top;
-            final float rightEdge  = leftEdge + TextStrip.surfaces[srfIndex][i].width;
-            final float bottomEdge   = topEdge + TextStrip.surfaces[srfIndex][i].height;
+            // The frame and blend are the same for every glyph; only the top is blended, since
+            // left, width and height match across frames, e.g. t = 0.5 puts glyph 0's top halfway
+            // from 5 to 12.
+            final Rect from = TextStrip.surfaces[frame][i];
+            final Rect to = TextStrip.surfaces[nextFrame][i];
+            final float leftEdge  = 11.0f + from.left;
+            final float topEdge   = 165.0f + from.top + (to.top - from.top) * blend;
+            final float rightEdge  = leftEdge + from.width;
+            final float bottomEdge   = topEdge + from.height;
             // All glyphs sit at depth -0.99, so the order of this loop decides any overlap.
             SpriteRenderer.flushQuad(gl, leftEdge, topEdge, rightEdge, bottomEdge, -0.99f, TextStrip.glyphUv[i], this.colors);
         }
@@ -125,4 +151,46 @@
             this.colors[i].set(v, v, v, 178);
         }
     }
+
+    /**
+     * Folds any time into [0, LOOP_SECONDS), so negative times run the loop backwards instead of
+     * producing a negative frame, e.g. 2.4 becomes 0.4 and -0.25 becomes 0.75.
+     */
+    static float wrapTime(float localtime) {
+        float t = localtime % LOOP_SECONDS;
+        if (t < 0.0f) {
+            t += LOOP_SECONDS;
+        }
+        if (t >= LOOP_SECONDS) {
+            t = 0.0f;
+        }
+        return t;
+    }
+
+    /**
+     * Picks the position set for a wrapped time, clamped so that times just under the end of the
+     * loop cannot round up to a fourth set, e.g. 0.5 gives 1 and 0.99999994 gives 2.
+     */
+    static int frameIndex(float t) {
+        final int frame = (int) (t / FRAME_SECONDS);
+        if (frame < 0) {
+            return 0;
+        }
+        return frame >= FRAME_COUNT ? FRAME_COUNT - 1 : frame;
+    }
+
+    /**
+     * Returns how far the row has moved from frame towards the next one, eased with smoothstep so
+     * that each glyph slows into every position set, e.g. halfway through a third gives 0.5 and a
+     * quarter of the way gives 0.15625.
+     */
+    static float easedBlend(float t, int frame) {
+        float u = (t - frame * FRAME_SECONDS) / FRAME_SECONDS;
+        if (u < 0.0f) {
+            u = 0.0f;
+        } else if (u > 1.0f) {
+            u = 1.0f;
+        }
+        return u * u * (3.0f - 2.0f * u);
+    }
 }
